When a blocklist call in ProfileAdsPublisherControlApi fails, the caller always gets the same generic failure, whether the request itself failed or a successful response unwrapped to a failure. Code that wants to tell these cases apart, or show something more specific, has nothing to work with.

Let whoever creates the API object choose to receive the underlying failure instead, for all four blocklist calls alike. Without that choice, everything must stay as it is: existing construction and calls keep working, failures stay generic, successes come back as they do now, and an unexpected outcome still throws.

Each of the four methods ends in the same two steps. The first takes the outcome of execute, unwraps it if it is a SuccessResult2, passes it along if it is a FailureResult, and throws CollectionFactory.unexpected() for anything else. The second looks at the value that came out of the first, returns a success as it is, and replaces any FailureResult with ActivityNavigator.failureResult(). The comment in setBlockedUser says it outright: callers never see the original error.

That replacement is the whole cause. At the moment of the second step the code still holds the real failure in result, and it drops it. Two quite different situations collapse there: the execution failed, or the execution succeeded and the unwrapped value turned out to be a failure. Nothing a caller does afterwards can recover the difference, because the return value no longer carries it.

I don't want to simply stop replacing failures. Code that uses these methods today may compare against the generic failure or assume its shape, and the present contract is stated in the file's own header. So the underlying failure has to be something one asks for, and the default has to remain the generic one.

The next question is where the choice lives. A parameter on each method looks natural, with a default of false, but these are suspend functions and there is Java code that calls getBlocklistUsers with a session and a continuation, and setUnblockedUser with a session, a user id and a continuation. A Kotlin default argument does nothing for such a call; an extra Boolean would change the signature it compiles against. I could keep the old signatures by writing separate overloads, but that doubles the surface of a small class for one flag.

The constructor is the better place. It is declared with an empty parameter list, so it has room for an option, and whether a piece of code wants detailed failures is more a property of that code than of a single request. I make it a private val named keepOriginalFailure with a default of false. Because every primary constructor parameter then has a default, Kotlin on the JVM also generates a constructor without parameters, so creating the object with no arguments keeps working from Kotlin and from Java. The method signatures don't move at all.

With the option in place, the decision has to be made in four places or in one. Repeating the condition in four copies of the same two-step block is how one method ends up ignoring the option after some later change. I therefore put the two steps into a private function, normalize, and let each method return normalize(enum). The option is then read in exactly one spot, and all four calls honour it by construction. It sits at the top of the class, right under the constructor that declares the option it reads.

I type the parameter of normalize as Any?. The four methods get their outcome from Logger2.execute or BoolFactory.execute, and the existing when already treats it as something that may be neither a success nor a failure, since it has an else that throws. Accepting Any? keeps that check meaningful and doesn't rest on the declared return type of either execute function. The is checks smart-cast the value just as they do now. The one thing this leans on is that FailureResult is a subtype of Result2, as SuccessResult2 must be for normalize to return it; that is probably so, given how the two are used side by side, and the compiler settles it.

Take an execution that yields a FailureResult, call it F. Under the present lines the first when keeps F, the second when matches FailureResult, and the caller receives whatever ActivityNavigator.failureResult() returns. With the new code and an object built without arguments, the path is the same and so is the answer. With an object built with keepOriginalFailure set to true, the second when returns F itself.

Now take a SuccessResult2 whose unwrapped value is a failure G. Today unwrap gives G, the second when replaces it, and the caller again gets the generic failure, indistinguishable from the first example. With the option on, the caller gets G. I return the unwrapped failure and not the outer success, since the outer value says the call worked, which is the misleading half of the story. If the unwrapped value is a success instead, it is returned untouched whichever way the option is set.

An outcome that is neither type, null for instance, throws CollectionFactory.unexpected() in the first when today, and it does in normalize too. The same holds for an unwrapped value of some other type in the second when. The option has no bearing on either, and it shouldn't: it chooses between two failures, and it must not turn a broken assumption into an ordinary result. The exception is merely created one call deeper than before.

The request side stays out of this. Logger2.execute keeps its arguments 354126255, 3, true and e, and the three BoolFactory.execute calls keep their numbers and flags. Only what happens to enum after those lines is different, so nothing sent to the server depends on the option. The property is a val, so an object can't switch behaviour between two calls; code that needs both kinds of failure creates two objects.

Several comments become false or lose their place and need attention. The file header says that any failure becomes one generic failure, which now holds only by default. The long remark in setBlockedUser about callers never seeing the original error belongs with the shared function in a corrected form. The example in setUnblockedUser talks about a first when and a replacement here, neither of which is in that method any longer, so I reword it around the option. The remark in getBlocklistInfo about applying the same normalization is still true and only needs to point at the shared step.

Tests should pin both settings. For an object built without arguments, a failed execution and a success that unwraps to a failure should each give the generic failure, in each of the four methods. For one built with the option on, the same two inputs should give the very instance that went in, checked by identity, because a wrapped or rebuilt failure would miss the point. A plain success should come through equally under both settings, and an outcome of a foreign type should throw under both. Running the failure case through every method matters more than it looks, since it is what shows that none of them still does its own replacement.

I considered going further and marking whether a failure came from execution or from unwrapping. That would need a new result type or a wrapper around FailureResult, and callers that match on the existing types would have to learn about it. Handing back the failure that already exists gives them the information with no new type to handle, and it leaves room for such a distinction later if the failures themselves prove too alike.

@@ -3,8 +3,9 @@
  * method follows the same sequence: build from the session, apply defaults, set the path, bind
  * response types, execute, then normalize the outcome. The two setters compute a value from the
  * session and userId before building, pass it to execute, and send userId as a parameter. The
- * getters take only the session and pass false in that position. Any failure becomes one generic
- * failure, and any other outcome throws.
+ * getters take only the session and pass false in that position. By default any failure becomes one
+ * generic failure; an instance created with keepOriginalFailure returns the underlying failure
+ * instead. Any other outcome throws.
  */
 package com.dalnera.partnerprogram.api
 
@@ -28,10 +29,34 @@
 
 /**
  * Handles ad publisher control APIs including blocklist management.
+ *
+ * @param keepOriginalFailure when true, a failed call returns the failure that actually occurred.
+ * When false, which is the default, every failure is replaced by the same generic failure.
  */
 class ProfileAdsPublisherControlApi(
+    private val keepOriginalFailure: Boolean = false,
+) {
 
-) {
+    /**
+     * Turn the outcome of an execute call into the result that is returned to the caller.
+     */
+    private fun normalize(outcome: Any?): Result2<*, *> {
+        // Unwrap a success; the unwrapped value may itself be a failure
+        val result = when (outcome) {
+            is SuccessResult2<*> -> AnalyticsFieldUtil.unwrap(outcome)
+            is FailureResult<*> -> outcome
+            else -> throw CollectionFactory.unexpected()
+        }
+        // A success, including one produced by unwrap, is returned unchanged. A failure, whether
+        // from execution or from unwrap, is returned as it is only if keepOriginalFailure is set.
+        // Otherwise it is replaced by ActivityNavigator.failureResult(), so callers do not see the
+        // original error.
+        return when (result) {
+            is SuccessResult2<*> -> result
+            is FailureResult<*> -> if (keepOriginalFailure) result else ActivityNavigator.failureResult()
+            else -> throw CollectionFactory.unexpected()
+        }
+    }
 
     /**
      * Set a user as blocked.
@@ -53,20 +78,7 @@
         // This setter executes through Logger2 with an extra argument 3, while setUnblockedUser
         // executes through BoolFactory.
         val enum = Logger2.execute(e3, 354126255, 3, true, e)
-        // Unwrap a success; the unwrapped value may itself be a failure
-        val result = when (enum) {
-            is SuccessResult2<*> -> AnalyticsFieldUtil.unwrap(enum)
-            is FailureResult<*> -> enum
-            else -> throw CollectionFactory.unexpected()
-        }
-        // A success, including one produced by unwrap, is returned unchanged. Any failure, whether
-        // from execution or from unwrap, is replaced by ActivityNavigator.failureResult(), so
-        // callers never see the original error.
-        return when (result) {
-            is SuccessResult2<*> -> result
-            is FailureResult<*> -> ActivityNavigator.failureResult()
-            else -> throw CollectionFactory.unexpected()
-        }
+        return normalize(enum)
     }
 
     /**
@@ -84,18 +96,9 @@
         e2.setResponseTypes(IgApiResponse::class.java, AdsUserInfoList::class.java)
         val e3 = ActivityNavigator.addParam(e2, "user_id", userId)
         val enum = BoolFactory.execute(e3, 1546304020, true, e)
-        val result = when (enum) {
-            is SuccessResult2<*> -> AnalyticsFieldUtil.unwrap(enum)
-            is FailureResult<*> -> enum
-            else -> throw CollectionFactory.unexpected()
-        }
-        // Example: a FailureResult from execution passes through the first when and is replaced
-        // here by the generic failure.
-        return when (result) {
-            is SuccessResult2<*> -> result
-            is FailureResult<*> -> ActivityNavigator.failureResult()
-            else -> throw CollectionFactory.unexpected()
-        }
+        // Example: a FailureResult from execution comes back as the generic failure, or as itself
+        // if keepOriginalFailure is set.
+        return normalize(enum)
     }
 
     /**
@@ -113,16 +116,7 @@
         val ih = CollectionFactory.buildRequest(e, IgApiResponse::class.java, AdsUserInfoList::class.java)
         // The last argument is the literal false, where the setters pass their computed value.
         val enum = BoolFactory.execute(ih, 1333873912, true, false)
-        val result = when (enum) {
-            is SuccessResult2<*> -> AnalyticsFieldUtil.unwrap(enum)
-            is FailureResult<*> -> enum
-            else -> throw CollectionFactory.unexpected()
-        }
-        return when (result) {
-            is SuccessResult2<*> -> result
-            is FailureResult<*> -> ActivityNavigator.failureResult()
-            else -> throw CollectionFactory.unexpected()
-        }
+        return normalize(enum)
     }
 
     /**
@@ -138,16 +132,7 @@
         // types.
         val ih = CollectionFactory.buildRequest(e, IgBlocklistResponse::class.java, AdsBlocklistInfo::class.java)
         val enum = BoolFactory.execute(ih, 1268026218, true, false)
-        val result = when (enum) {
-            is SuccessResult2<*> -> AnalyticsFieldUtil.unwrap(enum)
-            is FailureResult<*> -> enum
-            else -> throw CollectionFactory.unexpected()
-        }
-        // This applies the same normalization as the other three methods.
-        return when (result) {
-            is SuccessResult2<*> -> result
-            is FailureResult<*> -> ActivityNavigator.failureResult()
-            else -> throw CollectionFactory.unexpected()
-        }
+        // The outcome goes through the same normalization as in the other three methods.
+        return normalize(enum)
     }
 }
